The flight XML handler keeps its place in the document with boolean flags, and each flag is cleared only when the branch of endElement that owns it sees the element close. If a tracked element sits somewhere another branch handles first, such as FlightStatus inside a Departure or a Departure inside a CodeShare, its close is missed. The flag then stays set, and later elements of the same flight, and of later flights, are routed to the wrong setters. Whenever an element that started one of these states closes, that state and anything half-built for it should end with it.

The handler records where the parser is with eight booleans: the root, Flight, CodeShare, FlightStatus, Departure, Arrival, DateTime and RelativeTime. startElement sets one of them when the matching element opens. The flags are only cleared inside endElement, and as the existing comment there says, its branches are exclusive and tried in a fixed order. The CodeShare branch comes first. The endpoint, FlightStatus and RelativeTime branches probably follow in that order, with the flight's own FlightNumber and AirlineCode handled last. Each flag is reset only inside its own branch, when the element it names closes.

That works only when the document nests exactly as the branches expect. Opening and closing are not symmetric. The checks in startElement are independent, so FlightStatus opening inside a Departure still sets mInFlightStatus. At its close, though, the endpoint branch wins, and nothing there touches mInFlightStatus. The flag outlives its element, and nothing resets it at the end of the flight either.

Here is a concrete case. A Flight contains a Departure that holds a FlightStatus, and after the Departure comes a FlightNumber with text 123. Today FlightStatus closes inside the endpoint branch, so mInFlightStatus stays true. The Departure close clears mInDeparture. When FlightNumber closes, the CodeShare and endpoint branches no longer apply, so the status branch probably takes it. setFlightStatus receives "FlightNumber", and setFlightNumber never receives "123". The stuck flag also carries into the next Flight, and it stays set until some later FlightStatus element closes through its own branch.

Here is a second case. A CodeShare contains a Departure that contains an Alternate. The Departure close goes to the CodeShare branch, which ignores it, so mInDeparture and mAlternate both stay true and mEndPoint still points at the code-share endpoint. When the flight's real Departure opens later, startElement sees mInDeparture already true and creates no new EndPoint. Its children go into the stale object, and its close, with mAlternate still true, goes to setAlternateDeparture instead of setDeparture.

What is wanted is that whichever element set a flag also ends it, no matter which branch sees the close. SAX guarantees that every open gets a matching close, so a stack of open elements is the natural record. I will keep a list with one entry per open element. The entry holds the element's name if opening it set a flag, and null otherwise. endElement pops the entry at the very top, before the root test, so the stack stays balanced even for elements outside the root. Once all the branches have run, a helper clears the flag that entry names. For Flight, Departure, Arrival and DateTime, it also drops the object still under construction, and for an endpoint it resets mAlternate. That last part matters for the second case, where a stale Alternate would otherwise send the next endpoint to the alternate setter.

I considered deriving every flag from the stack, asking whether a Flight, a Departure and so on is open anywhere above. That changes meaning when an element nests inside one of the same name. An inner Flight closing would see the outer Flight still on the stack, and the close-side branches, which test the local name, would attach and null mFlight while the outer flight is still being read. Keeping the flags and their branches exactly as they are avoids that. The stack only adds a guaranteed cleanup. Everything the branches do today on well-nested input stays the same, and the extra clear at the end repeats assignments those branches already made.

Another tempting fix is to reset every flag when a Flight closes. That would stop the leak across flights, but not the misrouted FlightNumber inside the same flight, and it would do nothing for a stray flag at root level. Per-element cleanup covers all three.

To know whether an opening element set a flag, I could write the name next to every place that sets one. That touches eight scattered spots and is easy to miss when a new state is added. Instead, startElement counts the set flags before its checks and again at the end. The checks never clear a flag, and each one tests a different element name, so one element can raise the count by at most one. If the count went up, the element's own name is pushed, otherwise null. The cleanup helper compares that name case-insensitively, since the pushed value is the local name as it appeared.

The existing assignments inside endElement that clear flags and null objects stay in place. Removing them would buy nothing and would change the order in which the FlightViewResults and Flight branches see their own state. The root close still runs mergeRecoveryFlights right after its own branch clears its flag, and the Flight close still adds the flight and sends its progress message first. The static results field is never touched by the cleanup, so getFlightResults still returns the latest root's results.

A few edge cases need thought. Nested same-name elements behave as before: the inner one sets no flag, so it pushes null, and its close is handled by the branch exactly as today. When the outer one closes, the cleanup clears a flag that is usually already false. An endElement with an empty stack cannot happen with a conforming parser, but I guard it and treat it as null so the handler never throws from the pop. mAlternate is not counted as a context, since no element opens it. It is set by Alternate inside an endpoint, and the endpoint's cleanup resets it. A code-share endpoint that is never attached is simply dropped, instead of being reused by the next Departure as it is today.

Under the new lines, the first case runs like this. FlightStatus pops "FlightStatus" and mInFlightStatus is cleared after the endpoint branch. The FlightNumber close then reaches the final branch, and setFlightNumber receives "123". In the second case, the nested Departure pops "Departure", and the cleanup clears mInDeparture, nulls mEndPoint and resets mAlternate. The real Departure then opens a fresh EndPoint and is stored through setDeparture.

Callers see no new API. The constructor keeps its four parameters, so the query code that passes an empty name, the reader, a null parent and its handler still compiles. The static getFlightResults accessor it reads afterwards is unchanged. Besides the two new private helpers and the list field, the header comment and the flag comment have to describe the new rule. I will also put a short note beside the branch-order comment in endElement, so that readers know a flag swallowed by an earlier branch is cleared afterwards.

A test should parse small documents built for each case and check the resulting flights. One is a FlightStatus inside a Departure followed by a flight-level FlightNumber. Another is a Departure with an Alternate inside a CodeShare, followed by a plain Departure. A third is a document with two flights, where the first leaves the status flag stuck today. Each should show the flight number on the flight, the plain Departure stored through the ordinary setter, and the second flight's FlightNumber and AirlineCode unaffected by the first. A well-nested document should produce exactly the same flights as before.

@@ -1,13 +1,17 @@
 /*
  * SAX callbacks that build a FlightResults from flight XML, tracking where the parser is with
- * boolean flags rather than a stack. startElement sets flags, reads utc attributes, and creates
- * Flight, EndPoint and DateTime objects as their elements open. endElement stores the collected
- * text into those objects by element name and attaches each finished object to its parent. The
- * results live in a static field, so every instance and getFlightResults share whatever the most
- * recent root element created. Element names are compared ignoring case, and the root must open
- * before any flight is recognized.
+ * boolean flags plus a stack that records which flag, if any, each open element set.
+ * startElement sets flags, reads utc attributes, and creates Flight, EndPoint and DateTime
+ * objects as their elements open. endElement stores the collected text into those objects by
+ * element name and attaches each finished object to its parent; when an element that set a flag
+ * closes, the flag and the object it was building are cleared, whichever branch saw the close.
+ * The results live in a static field, so every instance and getFlightResults share whatever the
+ * most recent root element created. Element names are compared ignoring case, and the root must
+ * open before any flight is recognized.
  */
 package com.belnovia.fvxml;
+
+import java.util.ArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +33,14 @@
 	 */
 	private static FlightResults mFlightResults = null;
 	/**
+	 * One entry per open element, pushed as it opens: the element's name if opening it set one of
+	 * the flags below, otherwise null. endElement pops the entry and clears the flag it names.
+	 */
+	private final ArrayList<String> mOpenedContexts = new ArrayList<String>();
+	/**
 	 * Each flag marks that the parser is inside the named element; it is set on open and cleared
-	 * on close, so nesting of the same element is not counted.
+	 * on close, at the latest when the element that set it closes, so nesting of the same element
+	 * is not counted and a close that no branch of endElement handles still clears it.
 	 */
 	private boolean mInFlightResults = false;
 	private boolean mInFlight = false;
@@ -76,11 +86,65 @@
 		return mFlightResults;
 	}
 
+	/**
+	 * Counts the flags currently set. startElement compares the count before and after its
+	 * checks; an opening element sets at most one flag and clears none, so a higher count means
+	 * the element opened one.
+	 */
+	private int countOpenContexts() {
+		int count = 0;
+		boolean[] flags = { mInFlightResults, mInFlight, mInCodeShare, mInFlightStatus,
+				mInDeparture, mInArrival, mInDateTime, mInRelativeTime };
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the flag set by a closing element, with the object it was building, so a close that
+	 * another branch of endElement took leaves nothing behind. A null name, for an element that
+	 * set no flag, does nothing.
+	 */
+	private void leaveContext(String name) {
+		if (name == null) {
+			return;
+		}
+		if (name.equalsIgnoreCase("FlightViewResults")) {
+			mInFlightResults = false;
+		} else if (name.equalsIgnoreCase("Flight")) {
+			mInFlight = false;
+			mFlight = null;
+		} else if (name.equalsIgnoreCase("CodeShare")) {
+			mInCodeShare = false;
+		} else if (name.equalsIgnoreCase("FlightStatus")) {
+			mInFlightStatus = false;
+		} else if (name.equalsIgnoreCase("Departure")) {
+			mInDeparture = false;
+			mEndPoint = null;
+			mAlternate = false;
+		} else if (name.equalsIgnoreCase("Arrival")) {
+			mInArrival = false;
+			mEndPoint = null;
+			mAlternate = false;
+		} else if (name.equalsIgnoreCase("DateTime")) {
+			mInDateTime = false;
+			mDateTime = null;
+		} else if (name.equalsIgnoreCase("RelativeTime")) {
+			mInRelativeTime = false;
+		}
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String rawName, Attributes atts) {
 		// Reset at every open tag, so at a close tag mContent holds only the text read since the
 		// last open tag, which for a leaf element is its own text.
 		mContent = new StringBuffer();
+
+		// Flags set before the checks below; an opening element sets at most one more.
+		int openBefore = countOpenContexts();
 
 		if (mInFlightResults)
 		{
@@ -183,6 +247,9 @@
 				mFlightResults = new FlightResults();
 			}
 		}
+
+		// Remember whether this element set a flag, so that its close can clear that flag.
+		mOpenedContexts.add(countOpenContexts() > openBefore ? localName : null);
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -191,6 +258,10 @@
 
 	public void endElement(String namespaceURI, String localName, String rawName)
 			throws SAXParseException {		
+		// The entry pushed when this element opened names the flag it set, if any.
+		String opened = mOpenedContexts.isEmpty() ? null
+				: mOpenedContexts.remove(mOpenedContexts.size() - 1);
+
 		if (mInFlightResults)
 		{
 			// Closing the root ends all collection; later elements are ignored until another root
@@ -236,6 +307,8 @@
 					// The branches below are exclusive and checked in this order. So inside
 					// CodeShare, FlightNumber and AirlineCode go to the code-share setters, and
 					// only in the final branch do they set the flight's own number and airline.
+					// A flag whose element closes inside an earlier branch is not cleared there;
+					// leaveContext clears it once the branches are done.
 					if (mInCodeShare) {
 						if (localName.equalsIgnoreCase("CodeShare")) {
 							mInCodeShare = false;
@@ -343,5 +416,8 @@
 				}
 			}	
 		}
+
+		// Whichever branch above saw this close, the flag this element set ends here.
+		leaveContext(opened);
 	}
 }
